In Chips, setState is harder to read than its behaviour warrants. The lookup of the normal text colour is repeated for three of the four state branches, and applying the background is buried in nested scopes. Simplify it so that each rule is stated once and a new state is easy to add safely. Every state, including unknown values, must look exactly as it does today.

setState picks a background drawable and a text colour together, as a pair built in each branch of one when. The drawable really does differ in all four branches, but the colour does not: STATE_NORMAL, STATE_PRESSED and the else branch all call getColorWithContext with R.color.chipNormalText, and only STATE_CHECKED uses R.color.chipCheckedText. The real colour rule is therefore a single yes or no question, yet a reader has to compare four long lines to find it. A comment above the when has to spell it out. Anyone adding a state would also have to copy the colour call again.

I separate the two decisions. textColor becomes one getColorWithContext call whose resource depends on whether state equals STATE_CHECKED, and the when then returns only a drawable id. I considered keeping the pair and putting plain colour resource ids in it, resolved once afterwards. That would remove the repeated call but still name chipNormalText three times, so the rule would stay spread over the branches. The existing comment covers both rules, so I split it and put each half next to the code it describes.

The background code has a similar problem. The mutated drawable goes through a let, then a type check, then one run block that sets a single property on the drawable and another that sets a single property on binding.root. Neither run saves any repetition. A local drawable followed by one type check says the same thing, because a null value fails the GradientDrawable check just as the safe call skips it now. The mutate call has to stay, since it keeps the radius change away from other users of the same drawable. Its comment remains true, including the part about a background of another type not being applied.

Two inputs show that the result holds. With state 2, which is STATE_CHECKED, the present when gives chip_bg_checked and the colour of chipCheckedText; the new condition is true, so textColor is the same and the when gives the same drawable. With an unknown state such as 7, the present else branch gives chip_bg_disabled with chipNormalText. In the new code 7 is not STATE_CHECKED, so the normal colour is chosen, and the when still falls into else. The corner radius is computed as before, so a default-style chip keeps 8dp and the others keep 6dp.

The signature of setState does not change, and the view bindings that hold a Chips depend only on the type, so nothing else has to move. A test should pin down the text colour and background for each of the four named states and for one unknown value. The unknown value matters most, because it combines the disabled background with the normal text colour, and a later cleanup could easily lose that.

@@ -126,27 +126,27 @@
 
     fun setState(state: Int) {
         this.state = state
-        // Unknown states fall into else and get the disabled background with the normal text
-        // colour. Only STATE_CHECKED uses chipCheckedText.
-        val (drawableId, textColor) = when (state) {
-            STATE_NORMAL -> R.drawable.chip_bg_normal to getColorWithContext(R.color.chipNormalText, context)
-            STATE_PRESSED -> R.drawable.chip_bg_pressed to getColorWithContext(R.color.chipNormalText, context)
-            STATE_CHECKED -> R.drawable.chip_bg_checked to getColorWithContext(R.color.chipCheckedText, context)
-            else -> R.drawable.chip_bg_disabled to getColorWithContext(R.color.chipNormalText, context)
+        // Only STATE_CHECKED uses chipCheckedText; every other state, known or not, uses the
+        // normal text colour.
+        val textColor = getColorWithContext(
+            if (state == STATE_CHECKED) R.color.chipCheckedText else R.color.chipNormalText,
+            context
+        )
+        // Unknown states fall into else and get the disabled background.
+        val drawableId = when (state) {
+            STATE_NORMAL -> R.drawable.chip_bg_normal
+            STATE_PRESSED -> R.drawable.chip_bg_pressed
+            STATE_CHECKED -> R.drawable.chip_bg_checked
+            else -> R.drawable.chip_bg_disabled
         }
         // 8dp for the default style, 6dp for medium and small.
         val radius = dpToPxFloat(if (style == STYLE_DEFAULT) 8f else 6f)
         // mutate keeps the radius change off other users of the same drawable. A background that
         // is not a GradientDrawable is not applied, so the previous background stays.
-        AppCompatResources.getDrawable(context, drawableId)?.mutate()?.let { drawable ->
-            if (drawable is GradientDrawable) {
-                drawable.run {
-                    cornerRadius = radius.toFloat()
-                }
-                binding.root.run {
-                    background = drawable
-                }
-            }
+        val drawable = AppCompatResources.getDrawable(context, drawableId)?.mutate()
+        if (drawable is GradientDrawable) {
+            drawable.cornerRadius = radius.toFloat()
+            binding.root.background = drawable
         }
         // Only exactly STATE_DISABLED fades the content; an unknown state such as 7 keeps alpha 1
         // even with the disabled background.
